The FTP connector has two connect routines, one for plain FTP and one for FTPS, that are near copies of each other and have drifted only in their comments. Both share the same gaps. A rejected login leaves a connected but unauthenticated session open. The server's answer to the switch to binary stream mode is ignored, so a session that would upload map images in ASCII mode still counts as usable. Calling connect a second time replaces the client without closing the old socket. Please make plain and secure connections go through one connection sequence that fixes these three gaps.

Today connect picks connectFtp or connectSftp from the useSftp flag. Each of those builds its own client, sets the keep-alive and data timeouts plus a default timeout, connects and enters passive mode. It then checks the greeting reply, logs in, applies the timeouts again with keep-alive and a socket timeout, and finally sets binary file type and stream transfer mode. Apart from the field they use (ftp or ftps) and the prefix in their log texts, the two bodies are the same statements in the same order. Every fix has to be made twice, and the comments explaining why passive mode and setSoTimeout come after connecting appear only in the plain variant.

The first real gap is in the login branch. When login returns false, the method logs the failure and sets isUsable to false, but it does not return. It goes on to set timeouts, keep-alive and file modes on a session the server has just refused, and it leaves the control connection open. The caller is told the connector is unusable, yet a live socket stays attached to the client until someone calls disconnect.

The second gap is at the end. setFileType and setFileTransferMode both return a boolean that says whether the server accepted the command, and both results are discarded. isUsable has already been set to true right after login, so a server that answers TYPE I with an error still produces a connector that FtpPersister treats as ready. Uploads then run in whatever mode the server defaulted to. For rendered images that means corrupted files rather than a clear failure.

The third gap is repeated connects. this.ftp = new FTPClient() (and the ftps counterpart) overwrites the field without looking at what was there. If connect runs twice without a disconnect in between, the first client is dropped while its socket is still open and logged in.

I want one private session routine that takes the client as an FTPClient and a caller name for the log prefix. Because FTPSClient extends FTPClient, the same sequence works for both. connectFtp and connectSftp then shrink to four lines each: log, close any previous client of their own kind, create the new client, and hand it to the shared routine. I keep both public methods with their names and their throws Exception signatures, because something outside may call them directly. connect itself does not change.

The other obvious route would be to keep two bodies and patch each gap in both. That doubles every change, and the copies would drift again. Merging into a single method keyed on useSftp inside the body would also work, but then the method would have to reach into the right field in several spots. Passing the client in keeps the routine ignorant of which field it lives in.

The timeouts are applied twice in the current code with identical values: 5000 for the keep-alive reply wait, 5 for the keep-alive idle time, 5000 for the data timeout. I pull those three into a small helper that runs once before connecting and once after login. The default timeout of 120000 stays a pre-connect call and setSoTimeout(120000) stays a post-connect call, each with its existing comment, because their placement is the point of those comments.

The login branch becomes an early exit. On false it logs the same text as before, closes the connection, sets isUsable to false and returns. On true it logs the success text and carries on. isUsable is now set to true only at the very end, after the file modes are accepted, not straight after login. If setKeepAlive or setSoTimeout throws, the catch block still sets isUsable to false and rethrows, exactly as before. The outcome for that path does not change.

Checking the file modes goes into another helper that returns false when either command is refused. It logs the server's reply code in the same style as the greeting message, so the log says which setting failed and why. On false, the session routine closes the connection and marks the connector unusable. This is a visible change for callers: a server that refuses binary mode used to give isUsable true and now gives false, so FtpPersister skips the upload instead of sending a damaged file.

Closing goes through one quiet helper. It ignores null and already-closed clients and logs, without rethrowing, an IOException from disconnect. It serves the failed login, the refused file mode and the cleanup of a previous client before a new one is built. I deliberately leave disconnect alone. It closes only the client matching useSftp, has its own log texts and always clears isUsable, and nothing here needs that to change. The greeting-failure path keeps its direct client.disconnect() inside the try, so an IOException there still reaches the catch block and propagates as it does today.

Two examples. A server that greets with 220 but answers the login with 530: today isUsable ends false, but setFileType and setFileTransferMode are still sent, and getClient returns a client whose isConnected is true. With the new sequence, isUsable is false, no mode commands are sent, and getClient returns a client that is no longer connected. A server that accepts the login but answers TYPE I with 504: today isUsable is true. Afterwards it is false, the session is closed, and the error log carries code 504.

Some things stay as they are. Every existing log text is still produced for the same situation: the greeting error, the login success and failure messages, and the exception message. Only the prefix now comes from the caller argument, and it yields the same connectFtp or connectSftp strings. getClient is untouched and still prefers ftps. Since useSftp never changes after construction, connect only ever fills one of the two fields. FtpPersister already checks isUsable before calling getClient, so a disconnected client after a failed login does no harm there. The output test probably reads getClient only after a successful connect, and that path behaves as before.

The class header comment and the comment on the two client fields describe the old contract. The header says isUsable reflects the greeting check and login. I extend it to cover the mode switch and the closing of failed sessions. The field comment gets a note that a repeated connect closes the previous client of the same kind.

A test should pin down three cases against a scripted server. A refused login leaves isUsable false and getClient().isConnected() false. A refused TYPE I leaves isUsable false even though login succeeded. A second connect on the same connector disconnects the first client before the second one opens. The happy path should still end with isUsable true and a connected client in passive, binary stream mode.

@@ -2,9 +2,11 @@
  * Reads FTP connection settings from the render configuration and opens one plain or TLS-secured
  * control connection for uploads. The constructor copies server, port, credentials and the sftp
  * flag. It marks the connector usable only when server, username and password are non-blank and
- * the port lies in 1..65535. connect then picks connectFtp or connectSftp by that flag; each
- * connect method overwrites isUsable with the outcome of the greeting check and login, and
- * disconnect always clears it, so callers read isUsable before using getClient.
+ * the port lies in 1..65535. connect then picks connectFtp or connectSftp by that flag; both run
+ * the same session sequence, which overwrites isUsable with the outcome of the greeting check,
+ * the login and the switch to binary stream mode, and closes the connection again when the login
+ * or the mode switch is refused. disconnect always clears isUsable, so callers read isUsable
+ * before using getClient.
  */
 package de.zalbeza.maprender.resources.ftp;
 
@@ -46,6 +48,7 @@
 	
 	/**
 	 * Each connect call creates only one of these two; getClient prefers ftps when both are set.
+	 * A repeated connect closes the previous client of the same kind before replacing it.
 	 */
 	private FTPClient ftp;
 	private FTPSClient ftps;
@@ -106,113 +109,86 @@
 		}
 	}
 	
+	/**
+	 * Opens a plain FTP session on a fresh FTPClient kept in ftp. A client left over from an
+	 * earlier connect is closed first so its socket is not leaked.
+	 */
 	public void connectFtp() throws Exception {
 		log.info("connectFtp: trying to connect with normal FTP");
+		this.closeQuietly(this.ftp, "connectFtp");
 		this.ftp = new FTPClient();
-		
+		this.openSession(this.ftp, "connectFtp");
+	}
+	
+	/**
+	 * Same steps as connectFtp, but on an FTPSClient kept in ftps.
+	 */
+	public void connectSftp() throws Exception {
+		log.info("connectSftp: trying to connect with secure FTP");
+		this.closeQuietly(this.ftps, "connectSftp");
+		this.ftps = new FTPSClient();
+		this.openSession(this.ftps, "connectSftp");
+	}
+	
+	/**
+	 * Connection sequence shared by connectFtp and connectSftp; caller only prefixes the log
+	 * messages. isUsable ends true only when greeting, login and both file modes succeeded.
+	 */
+	private void openSession(FTPClient client, String caller) throws IOException {
 		// Set before connecting: the keep-alive reply wait and data timeout are in milliseconds,
 		// the control keep-alive idle time of 5 is in seconds, and the 120000 ms default timeout
 		// governs opening the socket.
-		this.ftp.setControlKeepAliveReplyTimeout(5000);
-		this.ftp.setControlKeepAliveTimeout(5);
-		this.ftp.setDataTimeout(5000);
-		this.ftp.setDefaultTimeout(120000);
+		this.applyControlTimeouts(client);
+		client.setDefaultTimeout(120000);
 		
 		try {
-			this.ftp.connect(server, port);
+			client.connect(this.server, this.port);
 			// Passive mode is set after connect because connecting puts the client back into
 			// active mode.
-			this.ftp.enterLocalPassiveMode();
-			
-		    int reply = this.ftp.getReplyCode();     
-
-		    // A negative greeting disconnects and returns without throwing, so the caller learns
-		    // of it only through isUsable.
-		    if(!FTPReply.isPositiveCompletion(reply)) {
-		    	this.ftp.disconnect();
-		    	log.error("connectFtp: could not connect to server. Server responded with code: " + reply + ". See FTPReply for codes.");
-		    	this.isUsable = false;
-		    	return;
-		    }
-		    
-		    boolean loginSuccess = this.ftp.login(this.username, this.password);
-		    if (loginSuccess) {
-		    	log.info("connectFtp: successfully login to server with username: " + this.username);
-		    	this.isUsable = true;
-		    } else {
-		    	log.error("connectFtp: login was not successfull with username: " + this.username);
-		    	this.isUsable = false;
-		    }
-		    
-		    //turn on keep alive/reply timout and increase time-out intervals
-			this.ftp.setControlKeepAliveReplyTimeout(5000); 
-			this.ftp.setControlKeepAliveTimeout(5); 
-			this.ftp.setDataTimeout(5000); 
-			this.ftp.setKeepAlive(true);
+			client.enterLocalPassiveMode();
+			
+			int reply = client.getReplyCode();
+			
+			// A negative greeting disconnects and returns without throwing, so the caller learns
+			// of it only through isUsable.
+			if (!FTPReply.isPositiveCompletion(reply)) {
+				client.disconnect();
+				log.error(caller + ": could not connect to server. Server responded with code: " + reply + ". See FTPReply for codes.");
+				this.isUsable = false;
+				return;
+			}
+			
+			// A refused login closes the connection again instead of leaving a connected but
+			// unauthenticated client behind.
+			if (!client.login(this.username, this.password)) {
+				log.error(caller + ": login was not successfull with username: " + this.username);
+				this.closeQuietly(client, caller);
+				this.isUsable = false;
+				return;
+			}
+			log.info(caller + ": successfully login to server with username: " + this.username);
+			
+			//turn on keep alive/reply timout and increase time-out intervals
+			this.applyControlTimeouts(client);
+			client.setKeepAlive(true);
 			// setSoTimeout only acts on an already open socket, which is why it comes after
 			// connecting, unlike setDefaultTimeout above.
-			this.ftp.setSoTimeout(120000);
-			
-			//set file modes
-			this.ftp.setFileType(FTP.BINARY_FILE_TYPE);
-			this.ftp.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
+			client.setSoTimeout(120000);
+			
+			// Uploads are only safe in binary stream mode, so the session counts as usable only
+			// once the server has accepted both settings.
+			if (!this.applyFileModes(client, caller)) {
+				this.closeQuietly(client, caller);
+				this.isUsable = false;
+				return;
+			}
+			this.isUsable = true;
 		} catch(IOException e) {
-		    log.error("connectFtp: an exception occured when trying to login to ftp server.");
-		    this.isUsable = false;
-		    // The connector is marked unusable first, then the IOException propagates out of
-		    // connect.
-		    throw(e);
-		}
-	}
-	
-	/**
-	 * Same steps as connectFtp, but on an FTPSClient kept in ftps.
-	 */
-	public void connectSftp() throws Exception {
-		log.info("connectSftp: trying to connect with secure FTP");
-		this.ftps = new FTPSClient();
-		
-		this.ftps.setControlKeepAliveReplyTimeout(5000);
-		this.ftps.setControlKeepAliveTimeout(5);
-		this.ftps.setDataTimeout(5000);
-		this.ftps.setDefaultTimeout(120000);
-		
-		try {
-			this.ftps.connect(server, port);
-			this.ftps.enterLocalPassiveMode();
-			
-		    int reply = this.ftps.getReplyCode();     
-
-		    if(!FTPReply.isPositiveCompletion(reply)) {
-		    	this.ftps.disconnect();
-		    	log.error("connectSftp: could not connect to server. Server responded with code: " + reply + ". See FTPReply for codes.");
-		    	this.isUsable = false;
-		    	return;
-		    }
-		    
-		    boolean loginSuccess = this.ftps.login(this.username, this.password);
-		    if (loginSuccess) {
-		    	log.info("connectSftp: successfully login to server with username: " + this.username);
-		    	this.isUsable = true;
-		    } else {
-		    	log.error("connectSftp: login was not successfull with username: " + this.username);
-		    	this.isUsable = false;
-		    }
-		    
-		    //turn on keep alive/reply timout and increase time-out intervals
-			this.ftps.setControlKeepAliveReplyTimeout(5000); 
-			this.ftps.setControlKeepAliveTimeout(5); 
-			this.ftps.setDataTimeout(5000); 
-			this.ftps.setKeepAlive(true);
-			this.ftps.setSoTimeout(120000);
-			
-			//set file modes
-			this.ftps.setFileType(FTP.BINARY_FILE_TYPE);
-			this.ftps.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
-		} catch(IOException e) {
-		    log.error("connectSftp: an exception occured when trying to login to ftp server.");
-		    this.isUsable = false;
-		    throw(e);
+			log.error(caller + ": an exception occured when trying to login to ftp server.");
+			this.isUsable = false;
+			// The connector is marked unusable first, then the IOException propagates out of
+			// connect.
+			throw(e);
 		}
 	}
 	
@@ -245,6 +221,46 @@
 	
 	
 	/**
+	 * Control keep-alive and data timeouts, applied once before connecting and again after login.
+	 */
+	private void applyControlTimeouts(FTPClient client) {
+		client.setControlKeepAliveReplyTimeout(5000);
+		client.setControlKeepAliveTimeout(5);
+		client.setDataTimeout(5000);
+	}
+	
+	/**
+	 * Switches the logged-in session to binary stream transfers. Returns false and logs the
+	 * server reply when the server refuses either setting.
+	 */
+	private boolean applyFileModes(FTPClient client, String caller) throws IOException {
+		if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+			log.error(caller + ": server refused binary file type. Server responded with code: " + client.getReplyCode() + ". See FTPReply for codes.");
+			return false;
+		}
+		if (!client.setFileTransferMode(FTP.STREAM_TRANSFER_MODE)) {
+			log.error(caller + ": server refused stream transfer mode. Server responded with code: " + client.getReplyCode() + ". See FTPReply for codes.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the given client if it is still connected. Null is ignored, and a failure to close
+	 * is logged and swallowed so the caller can finish with its own outcome.
+	 */
+	private void closeQuietly(FTPClient client, String caller) {
+		if (client == null || !client.isConnected()) {
+			return;
+		}
+		try {
+			client.disconnect();
+		} catch (IOException e) {
+			log.error(caller + ": an exception occured when trying to close the connection", e);
+		}
+	}
+	
+	/**
 	 * Null, empty and whitespace-only values all count as unset.
 	 */
 	private boolean isSet(String value) {
